Code that downloads raw bytes through TmxInputStreamNetworkRequest is handed only the body. What the bytes are is stated in the response headers, and those are reachable only through a public field on the request object, so a listener has to hold on to the very request it was passed to. Let a caller choose to receive the body and its headers together in one callback, with headers that are never null and cannot be modified. Existing construction, the existing listener type and the public header field must keep working exactly as they do now.

The request takes a Response.Listener<byte[]> and, in deliverResponse, gives it the body and nothing more. The headers travel separately: parseNetworkResponse stores response.headers in the public field responseHeaders. The two halves of one response therefore reach the caller by different routes, and only one of them is a callback.

That matters more here than it would for a request that returns a parsed object. A bare byte array does not say what it is, and the media type or a suggested file name lives in the headers. A listener that needs them must read responseHeaders from the request, but the listener is a constructor argument and so is normally written before the request exists. The caller ends up parking the request in a field or a holder just to reach back into it.

The cause is the listener type, which has room for a single value. Changing the request's type parameter from byte[] to some pair type would carry both, but it would alter the superclass and the listener every present caller passes. TmxSingleTicketModel, for one, constructs a GET request with a listener, an error listener and null params, and that line has to compile and behave as it does today. So I keep Request<byte[]> and add a second constructor that takes a small nested listener interface with two arguments, the body and the headers.

Inside the class I want one delivery path, not two nullable listener fields and a branch between them. The field becomes the new interface type, and the existing constructor wraps its listener in an adapter that forwards the body and drops the headers. Both constructors then share one body, so setShouldCache(false) applies to either kind of request without being repeated. A null listener passed against the annotation still fails only at delivery, because the adapter does not touch it earlier.

Overload resolution needs a moment's thought, since both constructors have five parameters and differ only in the third. A variable typed as Response.Listener<byte[]> matches only the old one. A lambda with one parameter and a lambda with two are told apart by their arity. Only a literal null in that position would become ambiguous, and the parameter is already marked @NonNull, so I accept that.

The headers handed over should be safer than the raw field. Volley's NetworkResponse can probably be built without headers, in which case responseHeaders is null after parsing, and a listener that asks for a media type should not have to guard against that. At delivery I pass an empty map in that case, and otherwise an unmodifiable view, so a listener cannot change the map that other readers of the public field see. A view is enough: it wraps the map that was current at delivery, and a later response assigns a different map to the field without altering that one. It also leaves lookups to the underlying map, so whatever key matching that map does is kept. This needs an import of java.util.Collections.

As an example, take a response with the body bytes 0x50 0x4B 0x03 0x04 and the single header Content-Type: application/zip. Today the listener receives the four bytes, and application/zip can be had only from responseHeaders on the request. With the new constructor the listener receives the same four bytes plus a map whose Content-Type entry is application/zip. With the old constructor it still receives just the four bytes. If the same body comes with null headers, the field stays null as now, while the two-argument listener gets an empty map.

On threading, the field is written on Volley's worker thread and now also read during delivery. Volley posts the delivery after parsing has finished, normally through a handler, which should make the write visible to the delivering thread, so I add no locking. The comment beside the assignment ought to mention this second reader, because the field is no longer there only for outside callers.

A test should call parseNetworkResponse and then deliverResponse from the same package. It should pin that the two-argument listener sees the exact array and the header value, that putting an entry into the map throws UnsupportedOperationException, and that null headers arrive as an empty map. One more case should confirm that the one-argument listener still gets the same array and that responseHeaders still refers to the response's own map.

@@ -10,6 +10,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +18,20 @@
  * A request for retrieving a raw byte array response body at a given URL.
  */
 public final class TmxInputStreamNetworkRequest extends Request<byte[]> {
-    private final Response.Listener<byte[]> listener;
+    /**
+     * Receives a response body together with the headers it arrived with.
+     */
+    public interface BodyAndHeadersListener {
+        /**
+         * Called when Volley delivers the response.
+         *
+         * @param body    the raw response body
+         * @param headers read-only response headers, empty if the response had none
+         */
+        void onResponse(@NonNull byte[] body, @NonNull Map<String, String> headers);
+    }
+
+    private final BodyAndHeadersListener listener;
     private static final String simpleName = TmxInputStreamNetworkRequest.class.getSimpleName();
     private Map<String, String> params;
     public Map<String, String> responseHeaders;
@@ -32,6 +46,25 @@
      * @param params        Map of parameters to pass if has post body
      */
     public TmxInputStreamNetworkRequest(int method, @NonNull String url, @NonNull Response.Listener<byte[]> listener,
+                                        @NonNull Response.ErrorListener errorListener, @Nullable HashMap<String, String> params) {
+        this(method, url, new BodyAndHeadersListener() {
+            @Override
+            public void onResponse(@NonNull byte[] body, @NonNull Map<String, String> headers) {
+                listener.onResponse(body);
+            }
+        }, errorListener, params);
+    }
+
+    /**
+     * Creates a new request whose listener also receives the response headers.
+     *
+     * @param method        the HTTP method to use
+     * @param url           URL to fetch the data at
+     * @param listener      Listener to receive the byte array response and its headers
+     * @param errorListener Error listener
+     * @param params        Map of parameters to pass if has post body
+     */
+    public TmxInputStreamNetworkRequest(int method, @NonNull String url, @NonNull BodyAndHeadersListener listener,
                                         @NonNull Response.ErrorListener errorListener, @Nullable HashMap<String, String> params) {
         super(method, url, errorListener);
         // Responses are not stored in Volley's cache, so every call goes to the network.
@@ -54,7 +87,8 @@
     @Override
     protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
         // Holds the headers of the last parsed response. It is written on Volley's worker thread
-        // and replaced by each new response.
+        // and replaced by each new response. deliverResponse reads it afterwards to hand the
+        // headers to the listener.
         responseHeaders= response.headers;
         return Response.success(
                 response.data,
@@ -63,7 +97,11 @@
 
     @Override
     protected void deliverResponse(byte[] response) {
-        listener.onResponse(response);
+        Map<String, String> headers = responseHeaders;
+        if (headers == null) {
+            headers = Collections.emptyMap();
+        }
+        listener.onResponse(response, Collections.unmodifiableMap(headers));
     }
 
     @Override
